The font adjust tab gives no sign of the current state of the quote. When the tab opens, nothing shows which alignment is in use. When the quote text is already at its smallest size, or the text box cannot shrink or grow any further, the matching buttons look the same as always, and taps silently do nothing. The tab should highlight the active alignment button and dim any step button that has reached its limit. It should do this when it opens and after every change, so users can see why a tap has no effect.

Today the tab wires eight controls in onCreateView. There are two repeating font-size buttons built with RepeatTouchListener, and three alignment buttons. There are also two text-box width buttons and the rotation seek bar. Only the seek bar reflects stored state: its progress is preset from StorageAdHelper.cornerRadius, so it reopens where it was left. The alignment buttons all look identical, even though the chosen alignment is kept in StorageAdHelper.textGravity.

The step buttons have the same gap. decreaseFontSize only acts while StorageAdHelper.textSize is above 10. shrinkTextBox only acts while StorageAdHelper.colorIndexB is above 29. growTextBox only acts while colorIndexB is below StorageAdHelper.requestIndex. Past those bounds a tap plays no sound and changes nothing, and the button still looks fully usable. A user holding the decrease button at 10 px sees nothing happen and gets no explanation.

I want the tab to show two things. The alignment button matching the stored gravity should be at full opacity, with the other two dimmed. Each bounded step button should be dimmed whenever its guard would currently reject a tap. Both views need refreshing once when the tab is created, so reopening it shows the saved state. They also need refreshing after every handler runs, because any handler can move a value across a bound.

For dimming I use setAlpha rather than setEnabled. A disabled view no longer delivers touch events to its OnTouchListener. The decrease button is driven by RepeatTouchListener, which probably repeats on a timer until it sees the finger lift. Disabling the button mid-hold, at the moment the size reaches 10, could stop that release from arriving and leave the repeat running. Alpha is purely visual. The handlers keep their own guards, so a tap on a dimmed button still does exactly what it does today, which is nothing. No behaviour changes, and the risk of changing touch delivery goes away.

The bounds are now needed in two places: the guards and the dimming. I pull them into small predicates, canDecreaseFontSize, canShrinkTextBox and canGrowTextBox, and the handlers' if statements call them. The literal 10 and 29 move into named constants next to the alpha values, so the guard and the dimming cannot drift apart. The comparisons stay exactly as they are: strictly greater than 10, strictly greater than 29, strictly less than requestIndex. The existing comments about stopping at 10 and shrinking from 30 to 16 remain true. The growTextBox javadoc about overshooting requestIndex by up to 13 px also remains true, because the check still happens before the 14 px step.

For alignment, the three handlers store CENTER_VERTICAL | START, CENTER, and CENTER_VERTICAL | END. Masking with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) reduces these to LEFT (3), CENTER_HORIZONTAL (1) and RIGHT (5), because START and END carry the relative flag in a higher bit. This deliberately ignores layout direction. The buttons are labelled by the handler that wrote the value, so START belongs to the left button whatever the text direction. A stored gravity with no horizontal part, which could happen if the field was never set, matches none of the three. All three alignment buttons are then dimmed rather than one being picked arbitrarily.

The refresh could go into each handler directly. I prefer to put it in the listener wiring in onCreateView. The handlers stay focused on editing the quote, and the pairing between a control and its refresh is readable in one spot. Each method reference becomes a short lambda that calls the same handler and then the matching refresh. RepeatTouchListener currently accepts this::increaseFontSize, so its callback takes a single view argument and returns nothing. A one-parameter lambda with a block body fits that shape without knowing the interface name. The alignment buttons refresh alignment. The two font buttons and the two width buttons refresh the limits.

Increase font has no upper bound, so it is never dimmed. It still refreshes the limits, because increasing from 10 to 11 must bring the decrease button back to full opacity. Likewise, growing the box re-enables shrink and shrinking re-enables grow, so each width button refreshes all three limit buttons rather than only itself.

Here is an example with textSize at 11. Today, a decrease tap sets it to 10, and the button looks unchanged while further taps are silent. With the new wiring, the same tap sets it to 10 and refreshLimitState finds canDecreaseFontSize false. The decrease button drops to 0.4 alpha. An increase tap brings it to 11 and the button returns to 1.0.

With colorIndexB at 30 and requestIndex larger, a shrink tap makes it 16 in both versions. Now the shrink button dims because 16 is not above 29, and the grow button stays at full opacity because 16 is below requestIndex.

The rotation seek bar is untouched. It already restores itself, and it has no bound the user can run into silently, since the SeekBar clamps its own range.

The initial refresh runs right after setProgress in onCreateView, when binding has just been inflated. Every later refresh comes from listeners attached to that same binding, so binding is always set when the helpers run. The helpers read only StorageAdHelper fields that the handlers already read, so no new state is introduced and nothing about saving or restoring changes.

A test should pin down several things. Opening the tab with textGravity set to CENTER_VERTICAL | END leaves only the right alignment button at full alpha. With textGravity set to CENTER, only the centre button is at full alpha. With textSize at 10, the decrease button starts dimmed, and one increase tap restores it. With colorIndexB at 30, one shrink tap dims the shrink button. With colorIndexB at or above requestIndex, the grow button is dimmed and a tap leaves the width unchanged. The test should also confirm that tapping a dimmed button still plays no sound and marks nothing as modified, exactly as before.

@@ -40,6 +40,12 @@
 
 public class FontAdjustFragment extends Fragment {
 
+    /* Bounds shared by the step handlers and the dimming of their buttons */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int SHRINK_WIDTH_FLOOR = 29;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     Activity activity;
     FontAdjustBaseBinding binding;
 
@@ -55,14 +61,40 @@
         activity = getActivity();
 
         /*Font Action actions */
-        binding.ivFontAdjustIncrease.setOnTouchListener(new RepeatTouchListener(100, 100, this::increaseFontSize));
-        binding.ivFontAdjustDecrease.setOnTouchListener(new RepeatTouchListener(100, 100, this::decreaseFontSize));
-        binding.ivLeftAlign.setOnClickListener(this::alignLeft);
-        binding.ivCenterAlign.setOnClickListener(this::alignCenter);
-        binding.ivRightAlign.setOnClickListener(this::alignRight);
-        binding.ivFontAdjustSectionIncrease.setOnClickListener(this::growTextBox);
-        binding.ivFontAdjustSectionDecrease.setOnClickListener(this::shrinkTextBox);
+        // Every handler is followed by a refresh so the buttons always show the current state.
+        binding.ivFontAdjustIncrease.setOnTouchListener(new RepeatTouchListener(100, 100, v -> {
+            increaseFontSize(v);
+            refreshLimitState();
+        }));
+        binding.ivFontAdjustDecrease.setOnTouchListener(new RepeatTouchListener(100, 100, v -> {
+            decreaseFontSize(v);
+            refreshLimitState();
+        }));
+        binding.ivLeftAlign.setOnClickListener(v -> {
+            alignLeft(v);
+            refreshAlignmentState();
+        });
+        binding.ivCenterAlign.setOnClickListener(v -> {
+            alignCenter(v);
+            refreshAlignmentState();
+        });
+        binding.ivRightAlign.setOnClickListener(v -> {
+            alignRight(v);
+            refreshAlignmentState();
+        });
+        binding.ivFontAdjustSectionIncrease.setOnClickListener(v -> {
+            growTextBox(v);
+            refreshLimitState();
+        });
+        binding.ivFontAdjustSectionDecrease.setOnClickListener(v -> {
+            shrinkTextBox(v);
+            refreshLimitState();
+        });
         binding.sbFrameRotation.setProgress(StorageAdHelper.cornerRadius);
+
+        // Show the stored alignment and any reached limits as soon as the tab opens.
+        refreshAlignmentState();
+        refreshLimitState();
 
         // Rotation is offset by 24, so progress 24 means no rotation.
         binding.sbFrameRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,7 +146,7 @@
     private void decreaseFontSize(View view) {
         // Stops at 10, so sizes never go below 10 px; for example 11 steps down to 10, then
         // further taps do nothing and play no sound.
-        if (StorageAdHelper.textSize > 10) {
+        if (canDecreaseFontSize()) {
             playSound(R.raw.button_tap);
             StorageAdHelper.textSize = StorageAdHelper.textSize - 1;
             ((CreateQuoteActivity) activity).quoteText.setTextSize(COMPLEX_UNIT_PX, StorageAdHelper.textSize);
@@ -128,7 +160,7 @@
      * becomes 16 and no smaller.
      */
     private void shrinkTextBox(View view) {
-        if (StorageAdHelper.colorIndexB > 29) {
+        if (canShrinkTextBox()) {
             playSound(R.raw.button_tap);
             StorageAdHelper.colorIndexB = StorageAdHelper.colorIndexB - 14;
 
@@ -227,7 +259,7 @@
      * StorageAdHelper.requestIndex by up to 13 px.
      */
     private void growTextBox(View view) {
-        if (StorageAdHelper.colorIndexB < StorageAdHelper.requestIndex) {
+        if (canGrowTextBox()) {
             playSound(R.raw.button_tap);
             StorageAdHelper.colorIndexB = StorageAdHelper.colorIndexB + 14;
             RelativeLayout.LayoutParams layoutParams =
@@ -259,6 +291,48 @@
      */
     private void clearBackgroundDeferred() {
         ((CreateQuoteActivity) activity).contentLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /* True while the quote text is above its smallest size */
+    private boolean canDecreaseFontSize() {
+        return StorageAdHelper.textSize > MIN_TEXT_SIZE;
+    }
+
+    /* True while the text box is wide enough to lose another step */
+    private boolean canShrinkTextBox() {
+        return StorageAdHelper.colorIndexB > SHRINK_WIDTH_FLOOR;
+    }
+
+    /* True while the text box is still below its widest bound */
+    private boolean canGrowTextBox() {
+        return StorageAdHelper.colorIndexB < StorageAdHelper.requestIndex;
+    }
+
+    /**
+     * Shows the alignment button matching StorageAdHelper.textGravity at full opacity and dims the
+     * others. Only the horizontal part is compared, so START and END map to the left and right
+     * buttons that stored them; a gravity with no horizontal part leaves all three dimmed.
+     */
+    private void refreshAlignmentState() {
+        int horizontal = StorageAdHelper.textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        setButtonActive(binding.ivLeftAlign, horizontal == Gravity.LEFT);
+        setButtonActive(binding.ivCenterAlign, horizontal == Gravity.CENTER_HORIZONTAL);
+        setButtonActive(binding.ivRightAlign, horizontal == Gravity.RIGHT);
+    }
+
+    /**
+     * Dims each step button whose handler would currently ignore a tap. Font increase has no bound
+     * and is never dimmed.
+     */
+    private void refreshLimitState() {
+        setButtonActive(binding.ivFontAdjustDecrease, canDecreaseFontSize());
+        setButtonActive(binding.ivFontAdjustSectionDecrease, canShrinkTextBox());
+        setButtonActive(binding.ivFontAdjustSectionIncrease, canGrowTextBox());
+    }
+
+    /* Only alpha changes, so touch delivery to RepeatTouchListener is left untouched */
+    private void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     /* Play click sound when the user taps a button */
